The product card header hands over an old price whenever the query returns one, even if it equals the current price or is lower. A card built from those fields can then present a reduction that doesn't exist, such as an old price of 1500 beside a current price of 1500. The old price amount, formatted text and currency should all be empty in that case. Genuine reductions, and prices that can't be compared, should come through as they do now.

The three old price fields, oldAmount, oldFormatted and oldCurrency, are each read straight from the oldPrice branch of the prices fragment, and the three current price fields are read the same way from the price branch. Nothing relates the two branches to each other. The only way an old price ends up null is that some link in the safe-call chain is null, so any old price the query does return is passed on, whatever its amount. A consumer that treats a non-null old price as a sign of a discount, which is probably how the card decides to show one, is then misled.

Take an old amount of 1500 and a current amount of 1500, both in RUB. Today oldAmount is 1500 and oldCurrency is RUB, next to an identical priceAmount and priceCurrency. With the check in place, the old amount, text and currency are all null and the current price is unchanged. With an old amount of 2000 and the same current price, the old fields hold 2000 and its text and currency both before and after. An old amount of 1200 against 1500 is the odder case: today it reads as a price that went up, and it should be suppressed like the equal one.

I want the decision made once, on the whole old price attribute object, and not separately for each field. Three separate conditions could drift apart and leave formatted text without an amount. Holding the attributes in a private value and filtering it with takeIf means the three fields are dropped together. The current price gets the same treatment, so the amount used in the comparison is the very one exposed as priceAmount. Property initialisers run in declaration order, so the current attributes have to be declared before the old ones that are compared with them. The comparison itself takes everything as arguments and doesn't touch any property that may not be set yet.

Leaving the check to whoever draws the card is the obvious alternative, but this model exists to give flat, ready fields, and every consumer would have to repeat the rule. The screen model builds this header model from a non-null header and passes nothing else, so the constructor can stay as it is and that call still compiles.

The uncertain cases need care. If either amount is null there is nothing to compare, and if the currencies differ the numbers mean different things. In both situations I keep the old price as the query gave it, because hiding it would be a guess. Two null currencies count as equal, so known amounts are still compared. A current amount of 0 with an old amount of 500 is a real reduction and stays. A flexible price gets no special rule: its min and max are untouched, and only the current amount takes part.

A test should pin down the equal, lower and higher old amounts, checking all three old fields each time. It should also cover a missing current amount and differing currencies, where the old price must survive, and confirm that the current price fields are the same in every case.

@@ -2,6 +2,7 @@
  * Flattens an optional product header from the query into flat card fields: images, title,
  * description, current and old price, buy button state and action, and price range. Each value is
  * read once at construction through safe-call chains, so a missing link anywhere gives null.
+ * The old price fields are also null when the old price is known not to exceed the current one.
  */
 package ru.cyrolin.models.ProductCardDesignModels
 
@@ -26,14 +27,19 @@
 
     /**
      * Old and current prices read the same price attribute fragment from different branches of the
-     * prices fragment.
+     * prices fragment. An old price that is no reduction is dropped as a whole, so its amount, text
+     * and currency go together. The current price must be declared first, as the old one needs it.
      */
-    override val oldAmount: Int? = model?.fragments?.prices?.oldPrice?.fragments?.priceAttrs?.amount
-    override val oldFormatted: String? = model?.fragments?.prices?.oldPrice?.fragments?.priceAttrs?.formatted
-    override val oldCurrency: String? = model?.fragments?.prices?.oldPrice?.fragments?.priceAttrs?.currency
-    override val priceAmount: Int? = model?.fragments?.prices?.price?.fragments?.priceAttrs?.amount
-    override val priceCurrency: String? = model?.fragments?.prices?.price?.fragments?.priceAttrs?.currency
-    override val priceFormatted: String? = model?.fragments?.prices?.price?.fragments?.priceAttrs?.formatted
+    private val currentPriceAttrs = model?.fragments?.prices?.price?.fragments?.priceAttrs
+    private val oldPriceAttrs = model?.fragments?.prices?.oldPrice?.fragments?.priceAttrs?.takeIf {
+        isReduction(it.amount, it.currency, currentPriceAttrs?.amount, currentPriceAttrs?.currency)
+    }
+    override val oldAmount: Int? = oldPriceAttrs?.amount
+    override val oldFormatted: String? = oldPriceAttrs?.formatted
+    override val oldCurrency: String? = oldPriceAttrs?.currency
+    override val priceAmount: Int? = currentPriceAttrs?.amount
+    override val priceCurrency: String? = currentPriceAttrs?.currency
+    override val priceFormatted: String? = currentPriceAttrs?.formatted
 
     override val buttonStatus: ProductStatusEnum? = model?.buyButton?.fragments?.buyInner?.status
     override val buttonCaption: String? = model?.buyButton?.fragments?.buyInner?.caption
@@ -54,4 +60,14 @@
     override val priceMin: PriceAttrsExtended.Min? = model?.fragments?.prices?.price?.fragments?.priceAttrsExtended?.min
     override val priceMax: PriceAttrsExtended.Max? = model?.fragments?.prices?.price?.fragments?.priceAttrsExtended?.max
 
+    /**
+     * Amounts are compared only when both are known and the currencies match. Prices that cannot be
+     * compared count as a reduction, which leaves the old price as the query gave it.
+     */
+    private fun isReduction(fromAmount: Int?, fromCurrency: String?, toAmount: Int?, toCurrency: String?): Boolean {
+        if (fromAmount == null || toAmount == null) return true
+        if (fromCurrency != toCurrency) return true
+        return fromAmount > toAmount
+    }
+
 }
